A UPC-E label reported with only six digits, without its number system digit, is logged as invalid and handed to the application unchanged, without a check digit. Such labels should be accepted as number system 0 and completed to the same eight-character form that seven-digit UPC-E labels already get, so applications see one consistent decoded UPC-E format.

In onLabelReceived the SCAN_SDT_UPCE case only completes labels shorter than 8 bytes. Anything under 7 bytes is logged as "Invalid UPCE Label length." and left as it is. A 7-byte label is expanded with expandUPCE to get its check digit, and the result is the 7 original bytes plus that digit. The six-digit form is just the zero-suppressed body without the leading number system digit. Today it reaches getScanDataLabel as six bytes with no check digit, so the application has to handle two UPC-E shapes.

The fix is to treat a 6-byte UPC-E label as number system 0. That means putting '0' in front of it before the length checks, so the existing 7-byte path does the expansion and the check digit. A new helper that returns a fresh array one byte longer, with '0' at index 0, fits how addCheckDigit already builds its result. The caller's array is never changed in place. I prefer this to teaching expandUPCE about 6-byte input. expandUPCE indexes labelData[1] to labelData[6] and never reads index 0, so it only works for the 7-byte layout. Reusing the 7-byte branch keeps a single path that computes the check digit. Taking 0 as the number system matches the usual meaning of a six-digit UPC-E transmission, where number system 1 would have to be sent with its own digit.

The length guard stays as it is, but its comment must now say "under 6 bytes". A 6-byte label no longer reaches the error branch, because it has 7 bytes by then. Labels of 5 bytes or fewer are still logged and passed through unchanged. Labels of 8 bytes or more are still left alone. The type passed on remains SCAN_SDT_UPCE, because nType is never touched. rawLabel and rawLabelMsg come from inLabelMsg, not from decodedLabelData, so getScanData and getItemData return exactly what they return today. Only getScanDataLabel for a 6-byte UPC-E label changes. There is one ambiguity the code cannot resolve. A 6-byte label that actually holds a number system digit but no check digit would be misread. The device does not report which digits it sent, so number system 0 is the only assumption the length allows.

For example, the decoded label "425261" today gives "425261" plus an error log line. With the change it becomes "0425261", which expands through the final '1' to "04210000526". That has check digit 4, so the label becomes "04252614", identical to what "0425261" already produces. The existing 7-byte case "0425261" still gives "04252614". A UPC-A label such as "03600029145" is unaffected and still becomes "036000291452".

A test should feed a UPC-E label whose decoded data is "425261" and assert that getScanDataLabel returns "04252614" and getScanDataType returns SCAN_SDT_UPCE. A second test should check that a 5-byte UPC-E label still comes through unchanged.

@@ -746,8 +746,13 @@
         }
         break;
       case SCAN_SDT_UPCE:
+        // A 6-byte label carries no number system digit. It is taken as number system 0 and then
+        // completed like a 7-byte label, so "425261" becomes "0425261" and finally "04252614".
+        if (decodedLabelData.length == 6) {
+          decodedLabelData = this.addUPCENumberSystem(decodedLabelData);
+        }
         if (decodedLabelData.length < 8) {
-          // Under 7 bytes, the label is logged and passed on unchanged, with no check digit.
+          // Under 6 bytes, the label is logged and passed on unchanged, with no check digit.
           if (decodedLabelData.length < 7) {
             LOG.error("Invalid UPCE Label length.");          
             break;
@@ -871,6 +876,16 @@
         break;
     }
     return newLabel;
+  }
+
+  // Prefixes number system '0' to a UPC-E label sent without it, so the 7-byte expansion and
+  // check digit can be applied.
+  protected byte[] addUPCENumberSystem(byte[] labelData) {
+    // The input array is left unchanged; the result is a new array one byte longer.
+    byte[] newData = new byte[labelData.length + 1];
+    newData[0] = '0';
+    System.arraycopy(labelData,0,newData,1,labelData.length);
+    return newData;
   }
 
   protected byte[] addCheckDigit(byte[] labelData) {
